Choosing catering on the profile screen can land on the generic catering order details even when the event carries a usable target. A target that is already a complete link gets the app scheme put in front of it, and one with several leading slashes loses only one slash, so neither can match a destination. A triple slash later in the target, for example in a query value, is also silently shortened. Complete links and relative paths should both open what they point to, ignoring surrounding whitespace and extra leading slashes, and the rest of the target should stay untouched. Empty or unmatched targets must still open catering order details.

The `onCateringClicked` handler receives a text payload and turns it into a deep link. If the payload is not empty, the handler puts the app scheme and `://` in front of it, replaces every `///` with `//`, parses the result and calls `navController.navigate`. If that call throws, or if the payload is empty, it opens `OrderDetails(true, isCatering = true)`.

That construction only works for two payload shapes: a bare path, and a path with exactly one leading slash. The `replace` call exists for the second shape. With `/catering/menu`, the concatenation gives the scheme followed by `:///catering/menu`, and the replacement reduces this to `://catering/menu`. With `catering/menu` there is nothing to replace, and the result is the same link. Both must keep producing exactly that.

The first failure is a payload that is already a complete link. If it starts with `https://`, the present code produces the app scheme, then `://https://`, then the rest. The URI parser then sees `https:` in the position of the host, so no sensible destination pattern can match it. `navigate` throws, the `catch` takes over, and the user gets the generic catering order details. Nothing signals that the target was usable, because the fallback looks like a normal outcome.

Complete links are a reasonable thing to receive here. The comment at the start of `hamburgerProfileComposable` says that its deep-link base paths include custom schemes as well as http and https hosts, so links of that form are part of how this app addresses its screens. Whether the catering destinations register the same hosts still has to be checked. If they do not, `navigate` throws as it does now and the fallback still applies, so trying the link as given costs nothing.

The second failure is in the slash handling. Take the payload `//catering/menu`. The concatenation yields the scheme followed by `:////catering/menu`, which has four slashes. `replace` consumes the first three and writes two, and the fourth remains, so the result is `:///catering/menu` with an empty host. That link most likely matches nothing and ends in the fallback. With the new lines, the leading slashes are stripped from the payload before the scheme is added, so the same payload gives `://catering/menu`.

The same `replace` also reaches too far in the other direction, because it works on the whole string and not only on the junction after the scheme. A payload such as `catering/menu?note=a///b` arrives at the destination with `a//b` as the value. Trimming only the start of the target fixes the junction and leaves everything after it alone. This is a small visible difference for payloads with a triple slash in the middle, and it is the intended one, since the handler has no business rewriting the target's content.

I considered patching the expression in place, for instance with a `startsWith("http")` check in front of the concatenation. That would miss complete links that use a custom scheme, including the app's own, which would still get the scheme twice. A regular expression anchored at the start, matching a URI scheme followed by `://`, covers all of them. The anchor matters: a relative path whose query contains a full link, such as `catering?next=` followed by an https link, must still be treated as relative. The `?` is not a legal scheme character, so the pattern cannot match across it.

Once the prefix is found, one rule can serve both shapes. `cateringDeepLink` trims whitespace, separates the scheme prefix if there is one, strips leading slashes from what remains, and joins the target to its own prefix or, failing that, to the app's prefix. A complete link with one slash too many after the scheme is therefore repaired in the same way as a relative path. If no target remains, the function returns null, which the caller reads as having nothing to open.

That null case replaces the `isNotEmpty` check and is slightly wider. An empty payload goes straight to the fallback, as it does today. A payload of only spaces, or only `/`, currently passes `isNotEmpty`, goes through `navigate`, and presumably reaches the fallback through the exception. It now reaches `OrderDetails(true, isCatering = true)` without that detour. A payload that begins with `//` and a host name is read as a relative path, because nothing in it tells a host from a first path segment; it probably ends in the fallback, as it does now.

I keep the string building separate from the navigation. `cateringDeepLink` uses only the Kotlin standard library, so a plain JVM unit test can call it without Android's `Uri`, and I make it `internal` for that reason. `navigateToCatering` is a private extension on `NavHostController` that does the parsing, the `navigate` call and the fallback. I leave the `catch` as broad as it is, because narrowing the exception type is a different decision and could let a failure escape that today ends in order details.

Some comments need to follow the code. The remark that navigation happens inside the `CollectEffect` blocks is no longer quite accurate once the catering case goes through a helper, so it should say so. The file header and the KDoc of `hamburgerProfileComposable` should mention that the catering event brings its own target, since that is the one event whose destination is not fixed here. The signature of `hamburgerProfileComposable` stays as it is, so callers are unaffected.

Tests should pin down `cateringDeepLink` directly. `catering/menu`, `/catering/menu` and `//catering/menu` should all give the same link, and surrounding spaces should make no difference. A complete https link and a complete custom-scheme link should come back unchanged, a full link inside a query should not be mistaken for a complete one, and `a///b` in a query should survive. The empty string, a blank string and `/` should give null. A navigation test with an unmatched link is also worth having, to confirm that it still opens catering order details.

@@ -3,7 +3,8 @@
  * ViewModel emits into a navigation call. When the route is entered, it configures the shared
  * window controls if they exist. It then hands the app version to the ViewModel, renders the
  * screen from the ViewModel's state, and collects each event stream so a click or outcome moves to
- * another destination.
+ * another destination. The catering event brings its own target, which is first turned into a deep
+ * link; catering order details is the fallback when that link opens nothing.
  */
 package com.mobile.potbelly.ui.profile
 
@@ -34,9 +35,21 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/** Put in front of a catering target that does not name a scheme of its own. */
+private const val APP_LINK_PREFIX = "sandwichshop://"
+
+/**
+ * Matches the scheme and separator of a complete link. It is anchored at the start, so a full link
+ * inside the query of a relative path does not count.
+ */
+private val LINK_PREFIX_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
 /**
  * controls is nullable; when it is null, the window chrome is left alone and the ViewModel gets
  * the fallback version string.
+ *
+ * Every event leads to a fixed destination except the catering one, whose payload may be a relative
+ * path or a complete link.
  */
 fun NavGraphBuilder.hamburgerProfileComposable(navController: NavHostController, controls: MainWindowControls?) {
     // Every listed deep-link base path, whether a custom scheme or an http or https host, opens
@@ -74,7 +87,8 @@
         val state = hamburgerProfileViewModel.toState()
         HamburgerProfileScreen(state)
         // Each CollectEffect pairs one ViewModel event stream with the navigation it triggers. The
-        // screen composable only renders state; navigation happens here.
+        // screen composable only renders state; navigation happens here, or in navigateToCatering
+        // for the catering event, whose target arrives as text.
         CollectEffect(hamburgerProfileViewModel.myAccountClicked) {
             navController.navigateTo(ProfileMyAccount)
         }
@@ -101,23 +115,7 @@
         }
         
         CollectEffect(hamburgerProfileViewModel.onCateringClicked) {
-            if (it.isNotEmpty()) {
-                // navigate(Uri) throws when no destination matches the link, and the catch then
-                // falls back to catering order details.
-                try {
-                    navController.navigate(
-                        Uri.parse(
-                            "sandwichshop://$it".replace("///", "//"),
-                        ),
-                    )
-                } catch (e: Exception){
-                    navController.navigateTo(OrderDetails(true, isCatering = true))
-                }
-            } else {
-                // An empty payload skips the deep link and goes straight to the same catering
-                // fallback.
-                navController.navigateTo(OrderDetails(true, isCatering = true))
-            }
+            navController.navigateToCatering(it)
         }
 
         CollectEffect(hamburgerProfileViewModel.goToHomeScreen) {
@@ -130,3 +128,38 @@
 
     }
 }
+
+/**
+ * Opens the destination that the catering payload points to, or catering order details when the
+ * payload holds no target or no destination matches it.
+ */
+private fun NavHostController.navigateToCatering(payload: String) {
+    val link = cateringDeepLink(payload)
+    if (link == null) {
+        navigateTo(OrderDetails(true, isCatering = true))
+        return
+    }
+    // navigate(Uri) throws when no destination matches the link, and the catch then falls back to
+    // catering order details.
+    try {
+        navigate(Uri.parse(link))
+    } catch (e: Exception) {
+        navigateTo(OrderDetails(true, isCatering = true))
+    }
+}
+
+/**
+ * Builds the deep link for a catering payload. A complete link keeps its own scheme, and a relative
+ * path gets the app's scheme. Surrounding whitespace and extra slashes before the target are
+ * dropped; the target itself is not altered. Returns null when no target is left.
+ */
+internal fun cateringDeepLink(payload: String): String? {
+    val link = payload.trim()
+    val ownPrefix = LINK_PREFIX_PATTERN.find(link)?.value.orEmpty()
+    // Only the slashes at the start are removed. Slashes further on may belong to a query value.
+    val target = link.removePrefix(ownPrefix).trimStart('/')
+    if (target.isEmpty()) {
+        return null
+    }
+    return ownPrefix.ifEmpty { APP_LINK_PREFIX } + target
+}
